A user looking at the search history can repeat an old search or clear the whole history, but cannot get rid of one unwanted entry. A single mistyped or private search therefore costs the entire list. Holding down a history row should let the screen take out just that record, told both its position and its text, without a search starting as well. The stored history should be able to drop one record, including repeated copies, and say whether anything went. The heading row stays out of this, and screens that do not opt in must behave exactly as today.

The adapter offers the host two actions today. OnDelRecord comes from the delete icon in the heading row, and OnSearchRecord(int position) comes from a tap on any other row. Nothing sits between them: to get rid of one bad entry the user has to throw away every good one. For a list whose whole value is that it remembers things, that is a poor trade, and it is the gap I want to close.

The data side has the same gap. SearchRecordListBean lets a caller swap the whole LinkedList through setSearchRecord, but has no operation of its own that takes one record out. A host that wanted to do so would have to reach into the list and settle for itself what happens with null and with repeated entries. I want both halves here, the gesture and the list operation, so that the host only has to connect them and refresh its rows.

For the gesture I choose a long press on the record text. The tap on text2 is already taken by searching, and a delete icon on each row would change how every row looks and would blur the meaning of the icon in the heading, which clears everything. A long press needs no layout work and leaves the tap alone. Its weakness is that users do not discover it easily, but a host can mention it or ask for confirmation in its own way.

The obvious place for the new callback is OnSearchListener, next to the other two, and I decide against it. AftersaleOrderSearchActivity implements that interface and passes itself to setOnSearchListener, so a further abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate interface, OnRecordRemoveListener, with its own setter avoids both problems and makes the feature something a screen opts into.

Because it is opt-in, the new listener has to be safe when absent. The existing tap handler calls onSearchListener without a null check, which is tolerable for a listener that every host must set. Here null is the normal state for an existing host, so the long-press handler looks at the field first. It looks when the press happens and not when the row is bound, so a host that sets the listener after the rows are on screen still gets its callback without a rebind.

The return value of onLongClick matters more than it seems. When it is true, Android treats the press as handled and does not deliver a click on release. When it is false, releasing the row still counts as a click. So I return true only after calling the remove listener, and false when there is none. Returning true in every case would quietly take away something that works now: a slow press that ends in a search.

Take the record "pump" bound at position 2. Under the present code, holding the row and letting go ends in OnSearchRecord(2), because only a click listener is attached. Under the new code with no remove listener the handler returns false and the release still produces OnSearchRecord(2). With a remove listener set, the host receives OnRemoveRecord(2, "pump") and no search follows.

I pass the text as well as the position on purpose. The comment in the tap handler already warns that the position is captured at bind time and matches the data only until the rows are rebound. For a search a stale position is a nuisance, but for a deletion it would take out the wrong record. It becomes more likely here too, since a host may ask for confirmation before acting. The text is captured in the same bind and still names the entry the user pressed.

Using the text inside the anonymous handler means the data parameter of onBind has to be final, as position already is. Marking it so keeps the code valid on older language levels and does not alter the method signature for anyone calling or overriding it.

On the bean, removeRecord takes the text and not an index, for the same reason. An index would also force a decision about whether the list counts the heading. The adapter treats position 0 as the heading, so the host probably keeps some entry there, but whether that entry also lives in the saved history still has to be checked when the host is wired up. Matching by text avoids the off-by-one question, as long as the heading entry does not read the same as a real record.

Repeated entries need a decision. Nothing in the bean prevents the same text from being stored twice, and a user who removes "pump" and still sees "pump" further down will think the removal failed. So removeRecord keeps calling LinkedList.remove until nothing matches. With "pump", "valve", "pump" stored, removeRecord("pump") leaves only "valve" and returns true. Calling it again returns false and leaves the list as it is. The comparison is exact, so "Pump" is a different record.

Two null cases are worth handling in the bean. setSearchRecord stores whatever it is given, so the list itself can be null, and then there is nothing to remove and the answer is false. A null record also gives false, because LinkedList.remove(null) would otherwise strip null entries, and a null could well be a placeholder and not something the user typed. The boolean result lets the host skip saving and refreshing when nothing changed. No field is added to the bean, so the shape of what is stored stays as it is.

The heading stays out of reach, since the long-press listener is attached only in the branch that binds a record, next to the existing tap listener on text2. I leave the refresh to the host, because it owns the list and decides whether to go ahead. I also put no PatchProxy check in the new handler: the existing checks carry numbers such as 1696 that are probably allocated across the program, and inventing one could clash. The description at the top of the file has to mention the new gesture, and to say that this listener, unlike the first, may stay unset.

Tests should pin down the handler and the bean separately. For a record row, performing a long click with a remove listener should report the bound position and text and return true, and without one it should return false and throw nothing. A plain click should still reach OnSearchRecord in both setups. For the bean I would cover a single match, repeated matches, no match, a null record and a null list, checking the returned value and, where there is a list, what is left and in what order.

@@ -2,9 +2,11 @@
  * Renders search-history rows by implementing HeaderAdapter's onCreate and onBind hooks for String
  * data. When onBind receives position 0 it draws a heading row whose delete icon calls
  * OnDelRecord. Any other position shows its string, and a tap reports that position through
- * OnSearchRecord. SearchRecordListBean holds a history as a LinkedList. A listener must be set
- * with setOnSearchListener before rows are tapped, because the click handlers call it without a
- * null check.
+ * OnSearchRecord. A long press on such a row asks for that one record to be removed, through the
+ * optional OnRecordRemoveListener. SearchRecordListBean holds a history as a LinkedList and can
+ * drop a single record from it. A listener must be set with setOnSearchListener before rows are
+ * tapped, because the click handlers call it without a null check. The remove listener may stay
+ * unset, and a long press then ends as an ordinary tap.
  */
 package cn.fenvonix.dc.ui.aftersales.adaper;
 
@@ -34,6 +36,10 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private Context context;
 	private OnSearchListener onSearchListener;
+	/**
+	 * Optional. While it is null, rows react to taps only.
+	 */
+	private OnRecordRemoveListener onRecordRemoveListener;
 
 	public SearchRecordAdaper(Context context) {
 		this.context = context;
@@ -44,7 +50,7 @@
 	}
 
 	@Override
-	public void onBind(RecyclerView.ViewHolder holder, final int position, String data) {
+	public void onBind(RecyclerView.ViewHolder holder, final int position, final String data) {
 		if (PatchProxy.proxy(new Object[]{holder, position, data}, this, changeQuickRedirect, false, 1696, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE, String.class},
 			Void.TYPE).isSupported) {
 			return;
@@ -85,6 +91,21 @@
 						onSearchListener.OnSearchRecord(position);
 					}
 				});
+				((SearchRecordViewHolder) holder).text2.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						// Left unhandled without a remove listener, so that releasing the row
+						// still counts as an ordinary tap.
+						if (onRecordRemoveListener == null) {
+							return false;
+						}
+						// The text goes along with the position, because the position can be out
+						// of date by the time the host removes the record.
+						onRecordRemoveListener.OnRemoveRecord(position, data);
+						// Handled, so letting go does not start a search as well.
+						return true;
+					}
+				});
 			}
 		}
 	}
@@ -119,6 +140,25 @@
 			this.searchRecord = searchRecord;
 		}
 
+		/**
+		 * Takes one record out of the history and keeps the order of the others. Every entry
+		 * with exactly this text goes, so a repeated search does not stay behind.
+		 *
+		 * @param record text of the record to remove; null matches nothing
+		 * @return true if the history changed, false if there was nothing to remove
+		 */
+		public boolean removeRecord(String record) {
+			if (searchRecord == null || record == null) {
+				return false;
+			}
+			boolean removed = false;
+			// LinkedList.remove drops only the first match, so repeat until none is left.
+			while (searchRecord.remove(record)) {
+				removed = true;
+			}
+			return removed;
+		}
+
 	}
 
 	/**
@@ -143,6 +183,16 @@
 	}
 
 	/**
+	 * Turns on removal of single records by long press. Rows that are already bound follow the
+	 * change at once, because they look the listener up when they are pressed.
+	 *
+	 * @param onRecordRemoveListener receives the long presses, or null to turn removal off
+	 */
+	public void setOnRecordRemoveListener(OnRecordRemoveListener onRecordRemoveListener) {
+		this.onRecordRemoveListener = onRecordRemoveListener;
+	}
+
+	/**
 	 * Row actions the host implements: clearing the history and searching the record at a
 	 * position.
 	 */
@@ -152,4 +202,18 @@
 
 		void OnSearchRecord(int position);
 	}
+
+	/**
+	 * Row action for hosts that let the user remove a single record. It is kept apart from
+	 * OnSearchListener so that hosts without this feature need not implement it. The adapter
+	 * changes no data itself: the host removes the record and refreshes the rows.
+	 */
+	public interface OnRecordRemoveListener {
+
+		/**
+		 * @param position position of the row when it was bound, never 0, which is the heading
+		 * @param record   text of the record that was pressed
+		 */
+		void OnRemoveRecord(int position, String record);
+	}
 }
